When a file name starts with a dot, the output path builder mistakes that dot for the start of an extension. A save path of ".hidden" comes out as ".png" for an image. A path like "out/.cfg" loses its whole file name. For a media type that gets no extension, the result is an empty string or a bare directory. A dot that opens a file name should be treated as part of the name. Real extensions should still be stripped as they are today. The extension scan is also hard to follow, and should be reworked so this rule is easy to check.

Today the extension of the last path segment is found by a hand-rolled scan. It builds a reversed integer progression from the Kotlin range helpers and walks it with an explicit first, last and step. The loop stops with -1 at a '/' or '\\'. It stops with the position at a '.'. If it reaches the last index checked, which is 0, without finding either, it also gives -1. Kotlin's substring over an "until" range then cuts the path before that dot. The logic works for ordinary names, but it takes a careful read to see what it does. Its own comment admits the questionable case: index 0 is checked like any other, so ".hidden" is cut at 0.

This is the real weakness. A dot at the very start of a file name is not an extension separator. It marks a hidden file. Under the present lines, an image saved to ".hidden" becomes ".png", and one saved to "out/.cfg" becomes "out/.png". For a media type that is neither image nor video, no extension is appended. So ".hidden" collapses to an empty string and "out/.cfg" collapses to "out/", which is a directory path rather than a file. Callers such as the video processor pass a user-chosen output path straight through, so these names are plausible inputs.

The rule I want is simple to state. Find where the file name begins, just after the last '/' or '\\', or at 0 if there is none. Find the last dot in the whole path. That dot starts an extension only if it lies strictly after the start of the file name. A dot before the name start belongs to a directory. A dot exactly at the name start opens a hidden file. Both give -1, and the path is kept whole.

I could keep the reversed-progression loop and add a check that the found position is not index 0 and not directly after a separator. That would pile a second condition onto a loop that is already the hardest part of the method. Two lastIndexOf calls express the same search directly. Taking the maximum of the slash and backslash positions keeps both separators working as they do now. I move this search into a small private helper with its own comment. The main method then reads as "find the extension start, cut, append". The cut itself becomes a plain String.substring(0, i), because the dot is still excluded when the end index is i.

Once the scan and the Kotlin substring are gone, the imports of IntProgression, RangesKt and StringsKt are no longer used. They go too. The only remaining import is MediaType. The method's public signature is unchanged, so the video processor's call compiles and behaves as before for every path whose file name does not start with a dot.

Some values, old against new, for an image. "photo.jpg" gives "photo.png" in both, since the last dot is at 5, well after the name start at 0. "dir.v2/file" gives "dir.v2/file.png" in both. The old loop hit '/' before any dot, and in the new rule the dot at 3 lies before the name start at 7. "" gives ".png" in both. ".hidden" changes from ".png" to ".hidden.png". "out/.cfg" changes from "out/.png" to "out/.cfg.png". For a type with no extension, ".hidden" changes from "" to ".hidden". This difference is the point of the task, and a caller would notice it.

Other edge cases stay as they are. ".hidden.txt" still becomes ".hidden.png", because its last dot at 7 is past the name start. A trailing dot, as in "a/b.", is still cut and gives "a/b.png". "..hidden" has its last dot at 1, past the name start at 0, so it is cut there in both versions and gives "..png". Only the last dot counts, so "archive.tar.gz" loses ".gz" alone, as before. The method's Javadoc for savePath needs a note that a leading dot of a hidden file name is kept, and the helper's comment explains both cases where a dot is not an extension. The comment about other media types in the final branch remains true: whatever extension there is has been removed, and nothing is appended.

A test should pin down the dotfile cases at index 0 and directly after each separator kind: ".hidden", "out/.cfg" and "out\\.cfg". It should cover a dotted directory with an extensionless file name, and a name that has both a leading dot and a real extension. Each should be checked for image, video and a third media type, so that the empty-string result for ".hidden" cannot come back.

@@ -1,10 +1,6 @@
 package com.renrezo.kfilter.output;
 
 import com.renrezo.kfilter.MediaType;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 /**
  * Builds output paths based on [mediaType] and [savePath].
@@ -16,50 +12,20 @@
      * Build the full path of media based on type and the path to use
      *
      * @param mediaType the type of media, will set the file type extension
-     * @param savePath the path of the saved file, any extension of its last segment is removed
+     * @param savePath the path of the saved file, any extension of its last segment is removed;
+     *                 a dot that opens the file name, as in ".hidden", is kept as part of the name
      * @return the file path of the file
      */
     public static final String buildOutputPath(MediaType mediaType, String savePath) {
         final String remainingPath;
 
-        // Scan from the end for the last '.' of the file name, stopping at a path separator
-        IntProgression collection = RangesKt.reversed(RangesKt.until(0, savePath.length()));
-        int position = collection.getFirst();
-        int termination = collection.getLast();
-        int increment = collection.getStep();
-        int i;
-        // An empty savePath gives an empty range, so it passes through unchanged apart from the
+        // An empty savePath has no extension, so it passes through unchanged apart from the
         // new extension.
-        if (increment > 0 && position <= termination || increment < 0 && position >= termination) {
-            while (true) {
-                char character = savePath.charAt(position);
-
-                if (character == '/' || character == '\\') {
-                    i = -1;
-                    break;
-                }
-
-                if (character == '.') {
-                    i = position;
-                    break;
-                }
-
-                // Index 0 is the last one checked, so ".hidden" cuts at 0 and becomes ".png" for
-                // an image.
-                if (position == termination) {
-                    i = -1;
-                    break;
-                }
-
-                position += increment;
-            }
-        } else {
-            i = -1;
-        }
+        int i = extensionStart(savePath);
 
         if (i > -1) {
-            // The dot itself is excluded, because the range stops before index i.
-            remainingPath = StringsKt.substring(savePath, RangesKt.until(0, i));
+            // The dot itself is excluded, because the substring stops before index i.
+            remainingPath = savePath.substring(0, i);
         } else {
             remainingPath = savePath;
         }
@@ -78,4 +44,25 @@
 
     }
 
+    /**
+     * Find where the extension of the last path segment starts.
+     *
+     * Only the last dot counts, so "archive.tar.gz" loses ".gz" alone.
+     *
+     * @param savePath the path to inspect
+     * @return the index of the dot that starts the extension, or -1 if there is none
+     */
+    private static int extensionStart(String savePath) {
+        int nameStart = Math.max(savePath.lastIndexOf('/'), savePath.lastIndexOf('\\')) + 1;
+        int dot = savePath.lastIndexOf('.');
+
+        // A dot before the file name belongs to a directory, and a dot that opens the file name
+        // marks a hidden file such as ".hidden"; neither starts an extension.
+        if (dot <= nameStart) {
+            return -1;
+        }
+
+        return dot;
+    }
+
 }
